The phone check before the registration lookup is too loose. Android's phone pattern accepts things like "123", "138 0013 8000" or "+8613800138000", and the number is sent with its spaces, dashes or "+" prefix next to the area code picked on screen. The lookup then probably fails and says the number is not registered. Only plain digits of a plausible length should be sent.

Today submitPhone has two checks. It first rejects empty input through StringUtils.isEmpty on the field. It then matches the trimmed text against Patterns.PHONE. If both pass, it sends EditTextUtils.getText(binding.etPhoneNum) to presenter.verifyTelephone along with countryCode. Patterns.PHONE is a loose pattern built to find phone numbers inside free text. It allows an optional "+digits" prefix, parenthesised groups, and spaces, dashes and dots between digits. Its final group needs only three characters. So "123" passes. "138 0013 8000" passes and is probably sent with its spaces still in it. "+8613800138000" passes too, even though the area code is chosen separately and already goes along as countryCode. The presenter then checks a string that no registered account will match, and the user gets "该手机号未注册" for a number that may well be registered.

The fix is to normalise before validating. A small helper walks the trimmed text, keeps the digits and skips spaces, dashes and dots, since people often type those as groupings. It returns null for any other character, which covers "+", parentheses and letters. A "+" means the user typed a country code by hand, and quietly dropping it would silently join it onto the number. After that comes a length rule. When countryCode is "86", the number must be exactly 11 digits and start with "1". For any other area code I allow 4 to 15 digits, because I have no per-country rules here and a national number has no more than 15 digits. The normalised digits, not the raw field text, are what goes to the presenter. I could have tightened the regex instead, but a regex would still pass the separators through unchanged to verifyTelephone. Normalising fixes the check and the value sent in one step.

For empty input I test the trimmed raw text with TextUtils.isEmpty, so a field holding only spaces still gets "请输入您需要找回的手机号". The old isEmpty call on the field probably did not trim. Input made only of separators, such as "--", is not empty after trimming. It normalises to an empty string, fails the length rule and gets "请输入正确的手机号". Both toast texts and the loading text "账号校验中..." stay the same. The area code label and onActivityResult are untouched, and the countryCode value read here is still the bare code set there.

Some examples with countryCode "86". "138 0013 8000" passes today and is sent with its spaces; afterwards "13800138000" is sent. "+8613800138000" passes today; afterwards it shows "请输入正确的手机号". "123" passes today and triggers a pointless lookup; afterwards it is rejected. With countryCode "1", "415-555-0100" normalises to "4155550100" and is sent. "4155550100" itself behaves the same before and after.

A test should cover these cases. Separated input must reach verifyTelephone as bare digits. Input with a "+" or letters, an 86 number that is too short or does not start with 1, and whitespace-only input must each show the matching toast and never call the presenter.

@@ -33,21 +33,40 @@
     VerifyTelBinding binding;
     private String countryCode = "86";
 
+    /* 去掉空格、横线、点等分隔符，只保留数字；含有其他字符（如“+”）时返回 null */
+    private String normalizePhone(String raw) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-' && c != '.') {
+                return null;
+            }
+        }
+        return digits.toString();
+    }
+
     private void openCountryList(View mView) {
         MediaPreviewNavigator.getInstance().startActivityForResultWithBundle(this, CountryListActivity.class, null, 10006);
     }
 
     /* 校验该手机号是否已注册 */
     private void submitPhone(View mView) {
-        // Empty input is rejected before the pattern check, so only a trimmed number that matches
-        // Patterns.PHONE reaches the presenter, together with the current countryCode.
-        if (StringUtils.isEmpty(binding.etPhoneNum)) {
+        // Empty input is rejected first. Separators are stripped, anything else non-digit is
+        // rejected, and only bare digits of a plausible length for countryCode reach the presenter.
+        String raw = binding.etPhoneNum.getText().toString().trim();
+        String phone = normalizePhone(raw);
+        boolean validLength = phone != null && ("86".equals(countryCode)
+                ? phone.length() == 11 && phone.startsWith("1")
+                : phone.length() >= 4 && phone.length() <= 15);
+        if (TextUtils.isEmpty(raw)) {
             showToastMessage("请输入您需要找回的手机号");
-        } else if (!Patterns.PHONE.matcher(binding.etPhoneNum.getText().toString().trim()).matches()) {
+        } else if (!validLength) {
             showToastMessage("请输入正确的手机号");
         } else {
             showLoadingDialog("账号校验中...");
-            presenter.verifyTelephone(EditTextUtils.getText(binding.etPhoneNum), countryCode);
+            presenter.verifyTelephone(phone, countryCode);
         }
     }
 
